A package's place in the model is recorded twice, as its own enclosing package and as an entry in the parent's contents, and the two are filled independently. Forgetting one, or re-parenting a package, leaves a model that contradicts itself.

Please let callers do this in one step: nestPackage(child) on the parent should link both sides, move the child out of a previous ZaldaToPackage parent, add no second entry, and reject with IllegalArgumentException a nesting that makes a package enclose itself. unnestPackage(child) should undo the link and say whether there was one. The existing setter and contents list must behave as today.

The enclosing package and the contents are two records of one fact, and nothing ties them together. setNestingPackage assigns a single field and stops there. getPackagedElements hands out the backing list itself, so an addition through it changes the parent and leaves the child untouched. ZaldaToXMI does the two halves by hand, adding the child to the parent's list and then calling setNestingPackage on the child. That is correct as long as every caller remembers both halves.

Moving is where the present shape really fails. Take packages a, b and c, with c listed in a and naming a as its enclosing package. Calling c.setNestingPackage(b) makes c name b, yet a's list still holds c and b's list does not. Anything that walks down from a finds c, while anything that walks up from c arrives at b. To repair this today, a caller has to know the old parent and remove the entry itself.

The first option I consider is making setNestingPackage maintain the lists. For the add-then-set order it could work, by skipping a child that is already present. A caller that sets first and adds afterwards would end up with two entries, though, because the returned list accepts whatever it is given. Changing what an established setter does to another object is too much of a surprise, so I leave its body alone and only document that it fills one side.

The second option is a special list that adjusts the child whenever something is added. That covers direct additions, but a list has many ways to change: insertion at an index, replacement, bulk addition, sorting, removal through an iterator. Moving a child out of its old parent while somebody is copying that parent's list into another would also disturb the running iteration. A plain ArrayList behind the getter is predictable, and I want it to stay that way. Two explicit operations on the parent, nestPackage and unnestPackage, give the one-step behaviour without altering either existing route.

With nestPackage, the example comes out right. b.nestPackage(c) sees that c names a, removes c from a's contents, appends c to b's contents and sets c's enclosing package to b. Calling it again changes nothing, since c already names b and is already in b's list. It also completes a half-made link: if c has only been added to b's list, the entry is kept and just the enclosing package is filled in. Parameters are typed ZaldaToPackage because both records have to be reachable on the child, and an arbitrary IPackage promises no setter here.

A single operation for nesting should also refuse impossible nesting. If b is inside a, then b.nestPackage(a) would make each enclose the other, and a.nestPackage(a) would make a its own parent. The qualified name is probably built by following enclosing packages, so such a loop would likely never finish; that is worth confirming in the superclass. I walk upwards from the receiving package and throw IllegalArgumentException if the child turns up on the way. The check comes before any modification, so a refused call leaves both packages as they were. A loop already created through the plain setter is a different matter: the upward walk does not detect one that excludes the child, and I accept that, since the setter keeps its present freedom.

For membership I compare by reference and avoid contains and remove(Object). Those rely on equals, and the superclass may define equality by name; I have not confirmed that either way. Two separate packages that are both called common must not be mistaken for each other when one of them is moved. Removal goes through an Iterator and drops every entry for that same object, so a package which was added twice by hand does not leave a stray entry behind in its former parent.

unnestPackage has to cope with half-made links as well. It removes the child's entries from this package and clears the child's enclosing package only if that is this package. If c is listed in a but names b, then a.unnestPackage(c) drops the stale entry and leaves b in place. The result is true when either side recorded the link, and false when neither did, in which case nothing changes.

One limit remains. If the child's former enclosing package is some other kind of IPackage, I do not try to change its contents, because its list may be computed or read-only. The child is still linked here, and the documentation of nestPackage says that only a former ZaldaToPackage parent is updated. The comments on the contents list and at the top of the class also need to mention the new route, since they currently present the returned list as the way elements get in.

Tests should pin down the move from a to b by checking both lists and the enclosing package, then a repeated nestPackage call leaving one entry. They should cover self-nesting and nesting an ancestor, asserting that the exception leaves the lists unchanged. For unnestPackage I want the linked, unlinked and listed-but-naming-another cases. A last test should confirm that adding through the returned list and then calling setNestingPackage still gives exactly one entry.

@@ -2,11 +2,14 @@
  * Holds a package element of the reflective UML model whose name, stereotype, visibility and
  * enclosing package are filled through setters and returned unchanged by the overridden getters.
  * Its contents are a list that is created empty and returned by reference, so elements are added
- * through that returned list. Tagged values are kept in a store created on first use.
+ * through that returned list. A nested package can instead be linked, moved or unlinked in one
+ * step, which keeps its enclosing package and the contents in agreement. Tagged values are kept in
+ * a store created on first use.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.sol.zaldato.server.uml.concepts.TaggedValues;
@@ -19,7 +22,8 @@
     private IPackage nestingPackage;
     /**
      * Returned directly by getPackagedElements, with no copy, so additions made through that list
-     * change this package's contents.
+     * change this package's contents. Such additions do not set the enclosing package of the added
+     * element; nestPackage does both.
      */
     private List<IPackageableElement> packagedElements = new ArrayList<>();
     private TaggedValues taggedValues;
@@ -36,8 +40,42 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Sets only this side of the link; the contents of the given package are left as they are.
+     */
     public void setNestingPackage(IPackage nestingPackage) {
         this.nestingPackage = nestingPackage;
+    }
+
+    /**
+     * Links the child to this package on both sides. A child nested in another ZaldaToPackage is
+     * moved out of it, and a child already listed here is not listed again.
+     */
+    public void nestPackage(ZaldaToPackage child) {
+        if (isSameOrInside(child)) {
+            throw new IllegalArgumentException("Cannot nest package " + child.name + " in " + name
+                    + ": it would enclose itself");
+        }
+        IPackage former = child.nestingPackage;
+        if (former != this && former instanceof ZaldaToPackage) {
+            ((ZaldaToPackage) former).dropFromContents(child);
+        }
+        if (!isInContents(child)) {
+            packagedElements.add(child);
+        }
+        child.nestingPackage = this;
+    }
+
+    /**
+     * Removes the link to the child on both sides. Returns false if neither side recorded it.
+     */
+    public boolean unnestPackage(ZaldaToPackage child) {
+        boolean linked = dropFromContents(child);
+        if (child.nestingPackage == this) {
+            child.nestingPackage = null;
+            linked = true;
+        }
+        return linked;
     }
 
     @Override
@@ -49,6 +87,7 @@
 
     @Override
     public List<IPackageableElement> getPackagedElements() throws RequestFailedException {
+        // A package added directly to this list still needs its own setNestingPackage call.
         return packagedElements;
     }
 
@@ -77,6 +116,39 @@
         throw new RuntimeException("Not Implemented");
     }
 
+    private boolean isSameOrInside(ZaldaToPackage outer) {
+        IPackage current = this;
+        while (current instanceof ZaldaToPackage) {
+            if (current == outer) {
+                return true;
+            }
+            current = ((ZaldaToPackage) current).nestingPackage;
+        }
+        return false;
+    }
+
+    // Contents are matched by reference, so that distinct packages are never confused.
+    private boolean isInContents(ZaldaToPackage child) {
+        for (IPackageableElement element : packagedElements) {
+            if (element == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dropFromContents(ZaldaToPackage child) {
+        boolean dropped = false;
+        Iterator<IPackageableElement> elements = packagedElements.iterator();
+        while (elements.hasNext()) {
+            if (elements.next() == child) {
+                elements.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private TaggedValues getTaggedValues(){
         // Created only when a tagged value is first read or written, so packages without tagged
         // values carry no store.
